When the FAQ screen stays blank, there is often no way to tell why. A missing response, a non-200 status with an empty message, an exception without a message and an empty list all end with nothing on screen and no trace from the screen itself. Each outcome of the FAQ request should be distinguishable in logcat. What the user sees, including the toasts, must stay as it is.

The FAQ request ends in `onSuccess` or `onError`, and the only output this screen gives for a failure is a toast. Several paths skip even that. In `onSuccess`, everything sits inside `t?.apply`, so a null `t` does nothing at all. A non-200 status calls `showToast` only if `t.message` is not empty. In `onError`, the toast depends on `e?.message`, so an exception without a message is dropped here. A 200 response with an empty `data` list also looks like a failure to the user, because `addAll` adds nothing. `DepositFundBuyActivity` and `SubscribeTreasureActivity` open this screen with a plain `startActivity`, so they learn nothing about the outcome either.

I log in these two callbacks because this is where the outcomes diverge. Showing a generic toast in the silent cases would also make them noticeable, but it would change what users see and still not tell a developer which case occurred. `android.util.Log` is part of the platform and needs only an import. The base callback may do some logging of its own, which still has to be checked, but it cannot know that a line concerns the FAQ list.

The null case deserves its own branch, so I test `t == null` first, write a warning and return. After that check `t` is smart-cast to non-null, which makes the `apply` wrapper pointless, and the status check can stand directly in `onSuccess`. The 200 branch logs the number of entries received at debug level, and the other branch logs the status and the message as a warning before the toast check. The comment saying that an empty message fails silently would no longer be true, so it has to be reworded.

Take a response with status 500 and an empty message. At present `isNotEmpty()` is false and nothing happens; with the new lines logcat shows `FAQ list request rejected: status=500, message=`, and there is still no toast. For a `NullPointerException` without a message, `onError` currently shows nothing after the `super` call; afterwards it logs `FAQ list request failed: java.lang.NullPointerException` with the stack trace. I put the exception into the text as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. A null `e` is harmless, since both the string template and `Log.w` accept it.

A test should pin down one log line per outcome: null response, 200 with entries, 200 with an empty list, non-200 with and without a message, and an exception with and without a message. It should also assert that toasts appear in exactly the cases where they appear today. Local unit tests need a shadowed or mocked `Log`, because the stub in the Android jar throws by default.

@@ -6,6 +6,7 @@
 package com.qm.bitdata.proNew.business.depositTreasure
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,23 +58,31 @@
                     call: Call?,
                     response: Response?
                 ) {
-                    t?.apply {
-                        if (t.status == 200) {
-                            // Appends rather than replaces, so entries are added on top of
-                            // whatever dataList already holds.
-                            dataList.addAll(t.data)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // A non-200 status with an empty message fails silently.
-                            if (t.message.isNotEmpty()) {
-                                showToast(t.message)
-                            }
+                    if (t == null) {
+                        // Nothing is shown in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, "FAQ list request returned no parsed response")
+                        return
+                    }
+                    if (t.status == 200) {
+                        // Appends rather than replaces, so entries are added on top of
+                        // whatever dataList already holds.
+                        dataList.addAll(t.data)
+                        adapter.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "FAQ list loaded, entries received: ${t.data.size}")
+                    } else {
+                        Log.w(LOG_TAG, "FAQ list request rejected: status=${t.status}, message=${t.message}")
+                        // A non-200 status with an empty message is logged but shows no toast.
+                        if (t.message.isNotEmpty()) {
+                            showToast(t.message)
                         }
                     }
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "FAQ list request failed: $e", e)
                     // Shown only if the exception has a message, after the base callback's own
                     // handling has run.
                     e?.message?.let { showToast(it) }
@@ -81,4 +90,7 @@
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "FaqsActivity"
+    }
 }
